The search condition holds its two paging counts, startCount and listCount, only as text, so any code that needs them as numbers has to convert them itself and decide alone what to do when a count is missing or is not a number. Please let callers read both counts directly as whole numbers, giving their own value to use when the stored text is absent or is not a usable count. Negative counts are not usable; zero is. Reading must never throw on bad text. The existing text getters, the stored values and the JSON must stay exactly as they are.

The two counts are declared as String fields, and the comment above startCount says outright that callers must parse them. The same comment explains that Gson's string adapter takes a JSON number as well, so 20 and "20" both end up as "20", and that a non-numeric value is not rejected. So getStartCount and getListCount each hand back a raw String, or null when the key never came. The class knows these values are counts, but gives no way to read them as such.

The cost falls on whoever consumes them. A direct Integer.parseInt(condition.getListCount()) works for "20", but throws NumberFormatException for "abc" and for null alike. Every consumer that wants to be safe needs the same null check and the same catch block, and two of them can easily settle on different answers for the same bad text. SearchResult keeps a Condition as a field, so these values arrive as part of a search response, where a missing key is an ordinary event and should not become a crash.

I want one int reader for each count, named after the existing getter with an AsInt suffix: getStartCountAsInt and getListCountAsInt. Each takes a fallback from the caller. I prefer that to a default built into the class, because nothing in these lines says what a sensible page size or start is, and a number I chose here would be a guess presented as fact. The caller knows its own screen and can pass 0, 20 or whatever suits it.

The more obvious route is to turn the fields themselves into int. I reject it because it changes too much. The String getters would have to change type or format the number back, a missing key would become 0 and could no longer be told from a real 0, and text such as "abc" would make Gson fail on the whole object instead of on one value. It would also write a number where a string goes out today. Leaving the fields alone avoids all of that: Gson works on fields, so two extra methods have no effect on what is read or written.

Both readers need identical rules, so the conversion belongs in one private static helper, parseCount. It returns the fallback for null, trims the text, parses it, and returns the fallback again if parsing fails or the result is negative. I check null separately because trim would otherwise throw a NullPointerException. The catch covers only NumberFormatException, the one failure Integer.parseInt has for text, so nothing unrelated gets swallowed.

Take listCount holding "20". Today getListCount returns the string "20" and the caller converts it; with the new reader, getListCountAsInt(10) gives 20. Now take listCount holding "abc". Today getListCount returns "abc" and a bare parse throws; getListCountAsInt(10) gives 10, while getListCount still returns "abc". The same call on a Condition whose JSON lacked the key also gives 10, and the plain getter still returns null.

The borders need a decision each. A negative number is no count, so "-1" yields the fallback. Zero is different: a start of 0 is perfectly ordinary, and a list count of 0 may be what was really asked for, so I return it as it stands and say so in the comment on the list reader, since a caller that divides by it has to take care. A decimal such as "20.0" is not accepted by Integer.parseInt and yields the fallback; I would rather be strict than round. "3000000000" is beyond the int range and goes the same way. The fallback itself comes back unchecked, so a caller may pass -1 to detect an unusable value.

I am deliberately stopping at the two counts. Other text in this class may look numeric, but it does not necessarily follow the same rule; an amount, for instance, could well carry decimals, and whole-number parsing would then be wrong for it. Whether such values need something similar is a separate question.

Several comments become untrue and have to move with the code. The opening comment claims that nothing here parses or defaults a value, the field comment tells callers to parse the counts themselves, and the comment above getBestPrdYN says that getters return the stored reference directly. Each should say that text is still stored as it arrives, and that only the two int readers interpret it, afresh on each call.

A test should pin down both readers with "20", " 20 ", "0", "-1", "20.0", "abc", the empty string, an over-large number and null, each with a fallback that could not be mistaken for the parsed result. It should also set startCount and listCount to different values, so that a mix-up between the two fields shows. Finally, it should confirm that the String getters still return the original text after an int read, and that serializing a Condition gives the same JSON before and after one.

@@ -2,8 +2,10 @@
  * Holds one set of search condition values as plain strings, mapped to and from JSON by Gson
  * through the annotations on each field. Each field carries @Expose, so it is kept even when Gson
  * is built to skip unannotated fields, and @SerializedName, which fixes the JSON key independently
- * of the Java name. Nothing here parses, checks or defaults a value: getters return whatever was
- * deserialized or last set, and a key absent from the JSON leaves its field null.
+ * of the Java name. Values are stored as they arrive, without checks or defaults: the String
+ * getters return whatever was deserialized or last set, and a key absent from the JSON leaves its
+ * field null. Only getListCountAsInt and getStartCountAsInt interpret a value; they parse on each
+ * call and leave the stored text alone.
  */
 package com.renlavel.lottedutyfree.search.result.data;
 
@@ -69,9 +71,10 @@
 	private String newPrdYN;
 
 	/**
-	 * startCount and listCount are strings, so callers must parse them; Gson's string adapter also
-	 * accepts a JSON number, so either 20 or "20" in the payload arrives here as "20", and a
-	 * non-numeric value is not rejected.
+	 * startCount and listCount are kept as strings; getStartCountAsInt and getListCountAsInt read
+	 * them as numbers. Gson's string adapter also accepts a JSON number, so either 20 or "20" in
+	 * the payload arrives here as "20". A non-numeric value is not rejected on the way in; the
+	 * AsInt getters answer it with the caller's fallback.
 	 */
 	@Expose
 	@SerializedName("startCount")
@@ -270,8 +273,9 @@
 	private String flteCD;
 
 	/**
-	 * Getters return the stored reference directly; a field never set or missing from the JSON
-	 * gives null, so comparisons should be written constant-first or null-checked.
+	 * String getters return the stored reference directly; a field never set or missing from the
+	 * JSON gives null, so comparisons should be written constant-first or null-checked. The two
+	 * AsInt getters return a parsed number instead and never give null.
 	 */
 	public String getBestPrdYN() {
 		return bestPrdYN;
@@ -373,6 +377,14 @@
 		return listCount;
 	}
 
+	/**
+	 * listCount as a number, or the fallback when the stored text is missing or is not a usable
+	 * count. A stored "0" is returned as 0, so check before dividing by the result.
+	 */
+	public int getListCountAsInt(int fallback) {
+		return parseCount(listCount, fallback);
+	}
+
 	public String getLtOnlyBrndYN() {
 		return ltOnlyBrndYN;
 	}
@@ -472,6 +484,14 @@
 		return startCount;
 	}
 
+	/**
+	 * startCount as a number, or the fallback when the stored text is missing or is not a usable
+	 * count.
+	 */
+	public int getStartCountAsInt(int fallback) {
+		return parseCount(startCount, fallback);
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -727,4 +747,21 @@
 	public void setWriter(String writer) {
 		this.writer = writer;
 	}
+
+	/**
+	 * Reads a count held as text, ignoring surrounding whitespace. Text that is null, blank, not a
+	 * whole number, negative or too large for an int yields the fallback, so "abc", "20.0" and "-1"
+	 * all do. The fallback itself is returned unchecked.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
